`withTimeoutOrNull` reports an expired limit as null. If the block can legitimately return null, the caller cannot tell "no value" from "ran out of time". A caller who wants a default on timeout has to apply `?:`, which also replaces a genuine null result.

Add `withTimeoutOrElse(timeMillis, onTimeout, block)`, which returns the block's own result, null included, and returns the result of `onTimeout` only when its own limit expires or is zero or negative. The fallback may suspend and is not subject to the limit. Timeouts from other scopes must still propagate, and `withTimeoutOrNull` must behave as it does today.

`withTimeoutOrNull` has two ways of saying that time ran out, and both are null. A `timeMillis` of zero or less returns null before the block is started. A `TimeoutCancellationException` whose `coroutine` is the one created in this call is caught and also turned into null. The declared result is `T?`, so when `T` is itself nullable, a null produced by the block looks exactly like either of those cases. The information exists at both return points, but it is lost before the caller gets the result.

The caller cannot easily recover it from outside. Applying `?:` to the result conflates the two meanings. Wrapping the block's value in a holder object works, but every call site then has to wrap and unwrap. The function that already compares `e.coroutine` with its own `coroutine` is the natural place to branch, because there it is certain whose timer fired.

I therefore want the general form to take an `onTimeout` function and to call it exactly where null is returned now. I considered passing a plain default value instead, but it would be computed on every call, even when the block finishes in time, and so would any suspending work behind it, such as reading a cached copy. A `suspend () -> T` covers a constant as well as a slower fallback. I keep `block` as the last parameter so that it can still be written as a trailing lambda, as with `withTimeoutOrNull`.

The existing body becomes the body of `withTimeoutOrElse`, and `withTimeoutOrNull` delegates to it with `{ null }` as the fallback. The alternative is a second copy of the try/catch, but the identity check on the exception is the delicate part, and two copies of it could drift apart. The signature of `withTimeoutOrNull` stays as it is. Its block returns `T`, which is acceptable where `T?` is expected, so the delegation with `T?` as the type argument needs no cast. Inside the general function the result type is simply `T`, so the type arguments given to `setupTimeout` lose their question marks.

Some examples make the difference concrete. With a limit of 50 and a block that delays for 200 and then returns "done", `withTimeoutOrNull` gives null, both today and afterwards. `withTimeoutOrElse` with a fallback of "late" gives "late". With the same limit and a block that returns null at once, `withTimeoutOrNull` again gives null, whereas `withTimeoutOrElse` also gives null but never runs the fallback, so the two outcomes can now be told apart. With a limit of 0, the first function gives null and the second gives "late", and neither starts the block.

Exceptions need some care. A nested timeout carries a different `coroutine`, so it must still be rethrown and must not trigger the fallback. The fallback itself is called from the catch branch or from the early return, and both lie outside the try body. Anything it throws, including a timeout of its own, therefore goes straight to the caller and is not caught by this same handler. For the same reason the fallback is not bounded by `timeMillis`, which I state in the documentation because a slow fallback can make the whole call last longer than the limit.

Cancellation of the surrounding job needs no new handling here, since the catch clause only accepts `TimeoutCancellationException`. If the caller happens to be cancelled around the time the limit expires, the fallback may still start, and its first cancellable suspension point should then probably throw. That seems acceptable to me for a function that is explicitly allowed to suspend.

Tests should pin down that a null from the block is returned without calling `onTimeout`, that expiry calls it exactly once, and that limits of 0 and -1 call it without starting the block. They should also check that an inner timeout exception passes through an outer `withTimeoutOrElse` whose limit has not expired, and that an exception thrown by `onTimeout` reaches the caller. Finally, `withTimeoutOrNull` deserves the same expiry, zero-limit and nested cases, because it now depends on the shared body. The comments that speak of null being returned also have to be reworded, since null is now only one possible fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs a block under a time limit and returns null instead of throwing when that limit expires.
- * withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine. setupTimeout then
+ * Runs a block under a time limit and returns null, or the result of a fallback, instead of
+ * throwing when that limit expires.
+ * withTimeoutOrElse wraps the caller's continuation in a TimeoutCoroutine, and withTimeoutOrNull
+ * is the same call with a fallback that returns null. setupTimeout then
  * schedules the timeout on the context's Delay, or on DefaultDelay, and starts the block directly
  * inside that coroutine.
  */
@@ -45,22 +47,39 @@
 public suspend fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: suspend CoroutineScope.() -> T
-): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
+): T? = withTimeoutOrElse<T?>(timeMillis, onTimeout = { null }, block = block)
+
+/**
+ * Runs [block] under a limit of [timeMillis] milliseconds and returns its result, or the result of
+ * [onTimeout] when that limit expires.
+ *
+ * Unlike [withTimeoutOrNull], this keeps a null returned by [block] distinct from a timeout:
+ * [onTimeout] is called only when the limit of this call has expired, or when it is zero or
+ * negative. A timeout that belongs to another scope is rethrown.
+ *
+ * [onTimeout] may suspend. It runs outside the time limit, and whatever it throws reaches the
+ * caller.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
 
     var coroutine: TimeoutCoroutine<*, *>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            setupTimeout<T?, T?>(TimeoutCoroutine(timeMillis, uCont).also { coroutine = it }, block)
+            setupTimeout<T, T>(TimeoutCoroutine(timeMillis, uCont).also { coroutine = it }, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // on our own timeout the returned value is null,
+        // only our own timeout is replaced by the fallback,
         // so check the exception is ours
         if (e.coroutine === coroutine)
             // An exception from a nested timeout carries a different coroutine, so it is rethrown
             // for its own handler.
-            return null
+            return onTimeout()
         else
             throw e
     }
